Requests to the Exchange server go out with whatever access token was obtained last, however old it is. Any lifetime the server announces when it issues a token is ignored, so after a long pause the first request, possibly a whole outgoing message with attachments, is sent with a token that is already known to be dead. Where the server states a lifetime, requests that are allowed to log in should get a fresh token shortly before the old one runs out. Servers that state none must keep working exactly as they do now.

The decision to log in before a request rests on one test in sendRequest: the request goes ahead if getToken() is non-empty, or if needAuth is true and authenticate() succeeds. Emptiness is the only thing asked of the token. Once a login has succeeded, mToken is never empty again unless the server hands out an empty string, so from then on this test always passes and never leads to a login, whatever the age of the token.

The cause sits in authenticate(). It posts a password grant to the token endpoint, parses the reply as JSON and takes access_token out of it. Nothing else in the reply is read. In the usual form of such a reply there is also expires_in, a number of seconds, and this server probably sends it, though that still has to be checked against a real installation. Without that value the store has no way to tell a token issued a minute ago from one issued yesterday.

The cost is a request that is bound to be refused. The body passed to sendRequest may be a complete message with encoded attachments, and on a phone connection it is uploaded in full before the refusal comes back. A refusal presumably leads to a new login and a second attempt, so the work gets done in the end, but the first upload is wasted. That recovery has to stay, because a server can revoke a token early; what I want is for it to be the exception rather than the normal way to renew.

So I keep the announced lifetime next to the token and let the check before sending consult it. The check moves into a small private method, ensureToken, because it now has three outcomes to separate: a request that may not log in only needs some token, a request that may log in and has a token with life left goes straight on, and everything else calls authenticate(). For needAuth false the answer is the same as today: true with a token, false without one.

An alternative is to blank mToken once it is too old, which would let the present condition stand. I reject it because getToken() is public and the token interceptor reads it, so a getter that suddenly returns nothing would change what other code sees. Renewing inside getToken() is worse still: the login request goes through the same HTTP client, and if the interceptor asks for the token during that request, the login would call itself. Deciding in sendRequest avoids both.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can shift the wall clock, and an hour's jump would make a good token look dead or a dead one look good. elapsedRealtime() also keeps counting while the device sleeps, which matters because a long sleep is exactly when tokens run out. The value is taken just before the token request is executed, so network delay can only make the store renew slightly early, never late.

A token should not be used up to its very last second, since a slow upload might start in time and arrive too late. I therefore renew up to sixty seconds ahead. A fixed minute would be wrong for short tokens, though: with a lifetime of 30 seconds every single request would log in again. Limiting the margin to a tenth of the lifetime solves that, and from 600 seconds upward the full minute applies.

With expires_in of 3600, the lifetime is 3,600,000 ms, the margin 60,000 ms, and the token counts as due 3,540,000 ms after it was requested. Take a request with needAuth true made two hours after the login. Under the present condition the token is non-empty, so the request is executed with it at once. Under the new check 7,200,000 is at least 3,540,000, so authenticate() runs first and the request then goes out with the new token. Ten minutes after login, 600,000 is below the limit and nothing extra happens. With expires_in of 30 the margin is 3,000 ms and renewal is due after 27,000 ms.

A reply without expires_in must not break the login. I read it with optLong, which gives 0 when the field is absent or is not a number, and also accepts a number written as a string. Zero or a negative value is treated as unknown and puts the limit at Long.MAX_VALUE, so the token never counts as due and the behaviour is today's. Storing the start time and a duration, and comparing the difference, also avoids the overflow that adding an enormous lifetime to the current time could produce.

Several threads probably share one store. I put the start and the limit into one immutable object held in a volatile field, so a reader never combines the start of one token with the limit of another. The token itself is assigned just before it; a thread that looks between the two assignments sees a new token with the old lifetime, or with none yet, and at worst logs in once more than needed. That does not justify a lock around network calls.

One thing a caller can notice is that a failing login now surfaces before the request instead of after a refusal, including during the last minute of a token that the server would still have accepted. I accept this, because a login that cannot reach the server suggests the request would fail as well. Attachment loading calls authenticate() directly, and it keeps its signature and result; such a login simply refreshes the remembered lifetime too.

Tests should pin down the number of token requests. With a lifetime of 3600, two calls close together need one login, and a call after the clock has moved past 3,540,000 ms needs a second one before the request itself. A reply without a lifetime must never cause a renewal by age, and a lifetime of 30 must not cause a login for each call. With needAuth false, an old token must still be sent without a login.

@@ -1,5 +1,6 @@
 package com.melletix.k9.mail.store.exchange;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melletix.k9.mail.ConnectionSecurity;
@@ -40,6 +41,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -61,6 +63,7 @@
     private String mUsername;
     private String mPassword;
     private String mToken;
+    private volatile TokenLifetime mTokenLifetime = null;
     private Gson mGson = new Gson();
     private ExchangeHttpClient mHttpClient = null;
     private Folder mSendFolder = null;
@@ -244,6 +247,7 @@
             String username = UrlEncodingHelper.encodeUtf8(String.valueOf(this.mUsername));
             String password = UrlEncodingHelper.encodeUtf8(String.valueOf(this.mPassword));
             Request.Builder builder = (new Request.Builder()).url(this.mUrl + "token").post(RequestBody.create(MediaType.parse("text/plain"), String.format("grant_type=password&username=%s&password=%s", username, password)));
+            long requestedAt = SystemClock.elapsedRealtime();
             Response response = this.getHttpClient().executeOverride(builder);
             if (!response.isSuccessful()) {
                 String error = "Error with code " + response.code() + " during request processing: " + response.message();
@@ -251,6 +255,8 @@
             } else {
                 JSONObject jobj = NBSJSONObjectInstrumentation.init(response.body().string());
                 this.mToken = jobj.getString("access_token");
+                // Not every server announces a lifetime, 0 stands for an unknown one
+                this.mTokenLifetime = new TokenLifetime(requestedAt, jobj.optLong("expires_in"));
                 return true;
             }
         } catch (IOException | JSONException e) {
@@ -260,6 +266,55 @@
 
     public String getToken() {
         return this.mToken;
+    }
+
+    /**
+     * Makes sure that there is a token to send a request with.
+     *
+     * @param needAuth whether a missing or expiring token may be replaced by logging in
+     * @return false if there is no token to use
+     */
+    private boolean ensureToken(boolean needAuth) throws MessagingException {
+        boolean hasToken = !TextUtils.isEmpty(this.getToken());
+        if (!needAuth) {
+            return hasToken;
+        }
+
+        TokenLifetime lifetime = this.mTokenLifetime;
+        boolean renewalDue = lifetime != null && lifetime.isRenewalDue(SystemClock.elapsedRealtime());
+        if (hasToken && !renewalDue) {
+            return true;
+        }
+
+        return this.authenticate();
+    }
+
+    /**
+     * Lifetime of a token as announced by the server. All times are based on
+     * {@link SystemClock#elapsedRealtime()}, so changes of the wall clock do not matter.
+     */
+    private static final class TokenLifetime {
+        // Renew a little early, so that a token does not run out while a request is under way
+        private static final long MAX_RENEWAL_MARGIN_MILLIS = 60 * 1000;
+
+        private final long mRequestedAt;
+        private final long mRenewAfterMillis;
+
+        TokenLifetime(long requestedAt, long lifetimeSeconds) {
+            this.mRequestedAt = requestedAt;
+            if (lifetimeSeconds > 0) {
+                long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+                // Short-lived tokens get a smaller margin, otherwise every request would log in again
+                long margin = Math.min(MAX_RENEWAL_MARGIN_MILLIS, lifetimeMillis / 10);
+                this.mRenewAfterMillis = lifetimeMillis - margin;
+            } else {
+                this.mRenewAfterMillis = Long.MAX_VALUE;
+            }
+        }
+
+        boolean isRenewalDue(long now) {
+            return now - this.mRequestedAt >= this.mRenewAfterMillis;
+        }
     }
 
     public final String sendRequest(String uri, String method, RequestBody body, Map<String, String> headers, boolean needAuth) throws MessagingException {
@@ -279,7 +334,7 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(this.getToken()) || needAuth && this.authenticate()) {
+                if (this.ensureToken(needAuth)) {
                     Response response = httpClient.executeOverride(builder);
                     int statusCode = response.code();
                     if (statusCode == 200) {
